The notification monitor stores a record for every notification it does not intercept, and the only ways to shrink that table are to wipe it entirely or to hand over a list of rows that was already loaded. We need to remove just a subset: every record of one package, everything at or before a given time, or one package's records up to that time. Old history can then be pruned and a single app's records cleared without losing everything else or loading the whole table first. Each targeted removal should report how many records it removed.

The helper offers three ways to delete. clearAllData runs deleteAll inside runInTx. deleteALL loads every row through queryBuilder(...).list() and passes the result to delete. delete(List) calls deleteInTx on whatever list it is given. All three either wipe the table or need the caller to already hold the exact entities. Meanwhile the monitor service inserts a row per notification, so the table only grows. The count queries already filter by package and by Time.gt(startTime), which shows the data is meant to be sliced that way, but nothing removes a slice.

The gap is specific: a caller that wants to drop records older than some point, or forget one package, would have to call queryAll, filter in memory and then call delete with the leftovers. That reads every row and, because delete always returns true, the caller learns nothing about what happened. I want deletions that are decided by the database, with a WHERE clause, and that return a count.

I plan three public methods: one by package name, one by an end time, and one by package name and end time together. The time condition is Time.le(endTime), so a row exactly at endTime goes away. I choose le deliberately because the existing counts use gt(startTime). With the same value t, deleteByEndTime(t) removes exactly the rows that queryCountByStartTime(t) leaves out, and the two sets never overlap. For example, take rows at 1000 and 1001 for one package. queryCountByPackageNameAndStartTime(pkg, 1000) returns 1 today. After deleteByPackageNameAndEndTime(pkg, 1000) it is still 1, and the call itself returns 1. With lt, the 1000 row would be neither counted nor pruned, and that is the kind of off-by-one boundary I want to avoid.

All three go through one private helper that takes a WhereCondition and optional extra conditions, the same shape QueryBuilder.where uses. That needs an import of org.greenrobot.greendao.query.WhereCondition, which comes from the library the file already depends on. The helper builds the query the way the rest of the file does, as a raw QueryBuilder from daoSession.queryBuilder(NotInterceptNotificationModel.class). It counts the matches and, if there are any, runs buildDelete().executeDeleteWithoutDetachingEntities(). Both steps happen inside daoSession.callInTx, so the number returned is the number of rows that really disappeared and no insert from the monitor service can slip in between. I use callInTx rather than the runInTx that clearAllData uses because I need a value back out of the transaction.

I considered reusing deleteALL's pattern of listing the matching rows and passing them to delete. That would give a count for free through list.size(), but it loads every matching entity into memory just to delete it, which is the cost deleteALL's own comment already points out. A pruning call on a large history table is exactly where that hurts. A DeleteQuery issues one statement.

The drawback of executeDeleteWithoutDetachingEntities is that greenDAO's identity scope may still hold entities for rows that no longer exist. If someone loaded a model earlier and asked the session again, they could get a stale object back. So when anything was deleted, the helper calls detachAll on the NotInterceptNotificationModelDao afterwards. That is cheap and keeps the session's cache honest. I skip it when the count is zero, because then nothing changed.

Error handling follows the file's convention. Every public method here catches Throwable, prints it and falls back to a neutral value. The helper does the same and returns 0, so a failed prune looks like "nothing removed", which matches what the count queries return on failure. Returning a long rather than a boolean matters here. Unlike delete(List), whose true says nothing, the caller can tell whether anything happened. A null package name would make the bind fail inside greenDAO. That lands in the catch and yields 0, and I leave it at that rather than add a separate guard.

The existing methods stay untouched. insert, the count queries, clearAllData, deleteALL and delete(List) keep their signatures and behaviour, so the monitor service's insert call and the notification clean screen's queryCountByPackageNameAndStartTime calls compile and behave as today. The new methods are purely additive, and the private update method is unaffected.

The file header promises that every public method falls back to 0, null, false or true, and that there are two ways to empty the table. The fallback sentence is still accurate, since the new methods return 0 on failure. I extend the header, though, to say that targeted deletes exist, that they work by package, by end time or both, that they don't load rows, and that they report how many went. Otherwise a reader would think the only choices are wiping everything or passing a list.

On placement, the package-only delete sits right after delete(List), next to the other deletion entry points. The time-based ones go after deleteALL, so all deletion lives in one stretch before the queries start. The shared helper goes near the private update method, beside the other private plumbing.

A test should pin down several things. First the boundary: with rows at times 1000 and 1001, deleteByEndTime(1000) returns 1, queryCount drops by 1, and queryCountByStartTime(1000) is unchanged. Second, package isolation: deleting package A must leave package B's count intact, and the combined variant must leave A's rows after the end time alone. Third, an empty match returns 0 and leaves the table as it was. Finally, after a delete, loading by a removed id should not hand back a cached entity, which checks the detachAll step.

@@ -4,7 +4,10 @@
  * deleting. Every public method catches any Throwable, prints it and falls back to 0, null, false
  * or, for delete, true. There are two ways to empty the table: clearAllData deletes everything in
  * one transaction without loading rows, while deleteALL first loads all rows and then
- * batch-deletes them through delete.
+ * batch-deletes them through delete. For removing only part of the table, targeted deletes by
+ * package, by time up to and including an end point, or both, run one delete statement inside a
+ * transaction without loading rows and return how many rows were removed (0 on failure). The end
+ * time bound is inclusive, so it is the exact complement of the strict start time counts.
  */
 package com.cylerix.android.phonecleaner.data.local.helper;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NotInterceptNotIficationModelDaoHelper {
     private DaoManager daoManager = DaoManager.getInstance();
@@ -34,6 +38,34 @@
     }
 
     /**
+     * Counts and deletes the rows matching all given conditions in one transaction, without
+     * loading them. Cached entities are detached afterwards so the session does not hand back
+     * rows that no longer exist. Returns the number of rows removed; 0 on failure.
+     */
+    private long deleteMatching(WhereCondition condition, WhereCondition... moreConditions) {
+        try {
+            DaoSession daoSession = daoManager.getDaoSession();
+            NotInterceptNotificationModelDao notInterceptNotificationModelDao = daoSession.getNotInterceptNotificationModelDao();
+            Long deleted = daoSession.callInTx(() -> {
+                QueryBuilder qb = daoSession.queryBuilder(NotInterceptNotificationModel.class);
+                qb.where(condition, moreConditions);
+                long count = qb.count();
+                if (count > 0) {
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                return count;
+            });
+            if (deleted > 0) {
+                notInterceptNotificationModelDao.detachAll();
+            }
+            return deleted;
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes all rows inside runInTx without loading them into memory.
      */
     public void clearAllData() {
@@ -64,6 +96,13 @@
     }
 
     /**
+     * Removes every row of one package at any time; returns how many were removed, 0 on failure.
+     */
+    public long deleteByPackageName(String packageName) {
+        return deleteMatching(NotInterceptNotificationModelDao.Properties.PackageName.eq(packageName));
+    }
+
+    /**
      * Loads every row into memory and passes the list to delete, ending with an empty table like
      * clearAllData but at the cost of reading all rows first.
      */
@@ -78,6 +117,24 @@
     }
 
     /**
+     * Removes rows of all packages whose time is less than or equal to endTime; e.g. with endTime
+     * 1000 a row at 1000 is removed and one at 1001 stays. Returns how many were removed, 0 on
+     * failure.
+     */
+    public long deleteByEndTime(long endTime) {
+        return deleteMatching(NotInterceptNotificationModelDao.Properties.Time.le(endTime));
+    }
+
+    /**
+     * Same inclusive end time filter limited to one package; returns how many were removed, 0 on
+     * failure.
+     */
+    public long deleteByPackageNameAndEndTime(String packageName, long endTime) {
+        return deleteMatching(NotInterceptNotificationModelDao.Properties.PackageName.eq(packageName)
+                , NotInterceptNotificationModelDao.Properties.Time.le(endTime));
+    }
+
+    /**
      * All rows by ascending id; null on failure.
      */
     public List<NotInterceptNotificationModel> queryAll() {
